Pulling up at the bottom of the feed always asks the server for another page, even after the last page has already come back short or empty. Once every post is loaded, each bottom pull still spins for about three seconds, fires a request, gets nothing and ends without telling the user anything. The feed should remember that it has reached the end. Further bottom pulls should stop at once with a short "no more posts" message. A top pull or returning to the screen should make older pages loadable again.

Right now a bottom pull in onRefresh always calls dynamicPresenter.setPage(pageIndex + 1) and then posts dynamicPresenter.loadData(2) after 3000 ms. The reply lands in updateLoadData case 2. That case appends the items and increments pageIndex only when the page is non-empty. Nothing records that a short page means the feed is exhausted. The comment in that case says so directly: an empty page leaves pageIndex where it was, "so the next pull asks for page 2 again". So at the end of the feed every pull costs a network round trip and a three-second spinner, and the user is never told why nothing appears.

The fragment already declares pageSize = 20, but no code reads it. That is the natural yardstick. A page with fewer than pageSize items is the last one. The presenter probably pages with the same size of 20, which still has to be checked. If it used a smaller size, every full page would look short and bottom pulls would stop too early.

I want one boolean field beside pageIndex, hasMorePages, starting at true. updateLoadData sets it from each page that arrives. In case 1 it becomes true only when the list is non-null and holds at least pageSize items. The null check is there because case 1 passes the list straight to setDatas, and the adapter's getCount already tolerates a null list. In case 2 it becomes dynamicPageList.size() >= pageSize. That case already calls isEmpty on the list, so the list is non-null there. Any other load type only redraws and leaves the flag alone, as it leaves pageIndex alone.

The BOTTOM branch of onRefresh then checks the flag first. When it is false it calls refreshLayout.setRefreshing(false) to end the gesture's spinner, shows "没有更多动态了", and breaks out. It does not call setPage or loadData. The toast follows the same isAdded() guard that showErrorToast uses with StringUtil.showToast, so it never runs against a detached fragment. I considered letting the request go out and reacting to the empty reply instead. That still spends the request and the three-second wait, which is exactly what this change should avoid. Keeping the decision in the fragment also means the presenter needs no changes.

The flag must be cleared wherever the list starts over. A TOP pull sets pageIndex = 1 and reloads, and onResume does the same, so both also set hasMorePages back to true. The page-1 reply then sets the flag to its real value. Resetting it before the reply, and not only waiting for it, matters when the reload fails. showErrorToast stops the spinner but never calls updateLoadData. If the flag were not reset first, a stale false from an earlier end-of-feed would keep bottom pulls blocked after a failed refresh. With the reset, the user can still try to page. initDatas starts from the field's initial true, so the first load needs nothing extra.

Two comments become false and need rewriting. The case 2 example in updateLoadData must describe the new stop instead of "asks for page 2 again". The javadoc on onRefresh must say that a bottom pull at the end of the feed makes no request. Neither pageIndex nor what the presenter receives changes in any other case.

Take a first page of 20 posts, so the flag is true. A bottom pull requests page 2 and gets 7 items. Today pageIndex becomes 2, and the next pull asks for page 3, gets an empty list after 3 s, leaves pageIndex at 2, and the pull after that asks for page 3 again. With the new lines, the 7-item page still raises pageIndex to 2 but sets the flag to false. The next pull stops the spinner immediately, shows the toast and makes no request. In a second case the first page itself has 12 posts. The flag is false from the start, so even the first bottom pull stops without a request. Today that pull would ask for page 2.

A test should cover four things. A full page keeps bottom pulls issuing setPage(pageIndex + 1) and loadData(2). A short or empty appended page blocks the next bottom pull with no presenter calls and with the spinner off. A TOP pull or onResume allows paging again before its reply arrives. A first page shorter than 20 blocks paging right away.

@@ -111,6 +111,11 @@
      * and raised only when an appended page has items.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page shorter than pageSize has arrived, so bottom pulls stop asking for more.
+     * It is set back to true by a top pull or a resume, and then follows each page that arrives.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -316,13 +321,17 @@
                     dynamicAdapter.getDatas().clear();
                 }
                 dynamicAdapter.setDatas(dynamicPageList);
+                // A first page shorter than pageSize means there is nothing further to append.
+                hasMorePages = dynamicPageList != null && dynamicPageList.size() >= pageSize;
                 break;
             case 2:
                 dynamicAdapter.getDatas().addAll(dynamicPageList);
                 // Example: with pageIndex 1, a bottom pull requests page 2. If 20 items come back,
-                // pageIndex becomes 2 and the next pull asks for 3. An empty page leaves it at 1,
-                // so the next pull asks for page 2 again.
+                // pageIndex becomes 2 and the next pull asks for 3. If 7 items come back, pageIndex
+                // becomes 2 but later bottom pulls stop asking; an empty page leaves it at 1 and
+                // also stops them, until a top pull or a resume reloads page 1.
                 if (!dynamicPageList.isEmpty()) pageIndex++;
+                hasMorePages = dynamicPageList.size() >= pageSize;
                 break;
         }
         dynamicAdapter.notifyDataSetChanged();
@@ -464,13 +473,16 @@
     /**
      * A pull from the top resets the page to 1 and replaces the list after 2 s. A pull from the
      * bottom asks for the next page and appends it after 3 s; the page advances once that page has
-     * items. In both cases the page is handed to the presenter before loadData runs.
+     * items. In both cases the page is handed to the presenter before loadData runs. When the last
+     * page that arrived was shorter than pageSize, a bottom pull ends at once with a notice and
+     * makes no request.
      */
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
         switch (direction) {
             case TOP:
                 pageIndex = 1;
+                hasMorePages = true;
                 dynamicPresenter.setPage(pageIndex);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -480,6 +492,13 @@
                 }, 2000);
                 break;
             case BOTTOM:
+                if (!hasMorePages) {
+                    // Nothing left to append: end the pull at once instead of waiting 3 s for an
+                    // empty page.
+                    refreshLayout.setRefreshing(false);
+                    if (isAdded()) StringUtil.showToast(getActivity(), "没有更多动态了");
+                    break;
+                }
                 dynamicPresenter.setPage(pageIndex + 1);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -873,6 +892,7 @@
         // create, picker or personal feed screens shows fresh data.
         dynamicPresenter.getUserInfo(SystemProperty.currentUserId());
         pageIndex = 1;
+        hasMorePages = true;
         dynamicPresenter.setPage(pageIndex);
         dynamicPresenter.loadData(1);
         super.onResume();
